The electricity bill screen fetches bills in two places, when ten characters have been typed and when the button is pressed, and they behave differently. A button fetch leaves the label at "FETCH BILL" even though the next press opens the payment confirmation. After a zero bill, a later fetch can leave the "NO BILL FETCH" notice showing and the due-date row hidden. A late reply to an earlier fetch can also fill in the amount for a different number. Every fetch should show its result the same way, and only for the number currently entered.

Today the screen has two full copies of the bill-fetch request and its reply handling. One sits inside the text watcher's afterTextChanged and fires on the edit that brings the consumer number to exactly ten characters. The other sits in the button's click handler and fires when tv_bill_amount is empty and Validate accepts the number. Each copy checks the connection, shows dialog1, builds a new client, calls get_Transaction with "billfetch", and then splits the pipe-separated result into an amount and a due date. Both copies were meant to do the same thing, but they have drifted apart, and the differences show up on screen.

The first drift is the button label. The watcher copy ends by setting btn_next to "Pay Bill : " plus the rupee string plus s_amount. The button copy never touches the label. So if the user types a six to nine character number and presses "FETCH BILL", the amount and due date appear, but the button still reads "FETCH BILL". Because the click handler decides its mode from whether tv_bill_amount is empty, the next press opens the payment confirmation, which the label does not suggest.

The second drift is the zero-bill notice. Both copies, on an amount of exactly "0", hide ll_due_date and btn_next and make tv_amount_paid visible with "NO BILL FETCH". Only the button copy hides tv_amount_paid again on a later non-zero result. Neither copy makes ll_due_date visible again. The watcher's reset on every edit clears tv_due_date and tv_bill_amount and brings the button back, but it leaves the notice and the hidden row alone. Take "1234567890" answered with "0". The notice shows, and the row and button are hidden. The user then deletes the last digit and types "1", so the number is "1234567891", and the reply is "450|2024-05-10". Under the present lines, the watcher path sets tv_due_date to the formatted date inside a row that is still GONE, the notice "NO BILL FETCH" stays visible, and the button reads "Pay Bill : " with the rupee sign and 450. The user sees a payable amount, a notice saying there is no bill, and no due date.

The third problem is shared by both copies and is the most serious. Each callback decides whether to use a reply only by checking dialog1.isShowing(). dialog1 is cancelable, and the code deliberately relies on that, so the user can dismiss the spinner while fetch A is still running. Suppose the user does so, edits the number, and reaches ten characters again, which starts fetch B and shows the same dialog. If A's reply arrives first, the dialog is showing, so A's callback dismisses B's spinner and writes A's amount into tv_bill_amount. The field now holds B's number. When B's reply arrives, the dialog is no longer showing, so the correct answer is thrown away. s_amount is what the confirmation popup and Transaction_page receive as "amount", so the user could be asked to pay another consumer's bill amount against their own number.

All three problems have one cause: there is no single place that owns a fetch and its result. I want one fetchBill method that both triggers call, one showBill method that puts a successful result on screen, one showBillFetchError method for the "N" case, and one resetBillViews method that the watcher calls on every edit. With the reply handling in one place, the label, the notice and the due-date row can no longer disagree between paths.

For staleness, I keep a field pendingBillFetch holding the retrofit Call of the latest fetch. fetchBill cancels any call still pending before it starts a new one. Each callback captures its own call in a final local and returns at once unless that call is still pendingBillFetch. Comparing against the captured local, not the call parameter, avoids depending on whether the call adapter hands the same object back to the callback. A cancelled call still reaches onFailure, and the identity check makes that failure a no-op, so it can no longer dismiss the newer fetch's spinner. The dialog1.isShowing() check stays after the identity check, so a reply whose spinner the user cancelled is still dropped, as the comment in onCreate promises. I clear pendingBillFetch before that check so a dropped reply does not linger as pending.

The code suggests another approach: compare the consumer number sent with the request against the field's current text. I am not taking it. That comparison cannot tell apart two requests for the same number, for example a button press and a watcher fetch on the same ten characters, and it still lets the older reply dismiss the newer spinner. Tracking the call itself answers the real question, whether this is the latest request, and cancelling also frees the connection.

showBill keeps the parsing exactly as it is. It splits on "\\|", takes parts[0] as s_amount, and treats only the exact text "0" as no bill. For a zero bill it hides ll_due_date and btn_next and shows the notice, as both copies do now. For any other amount it reads parts[1] into s_due_date and makes ll_due_date visible before calling formatdate. It hides tv_amount_paid, makes the button visible, and sets the "Pay Bill" label from the watcher copy, so a button fetch now relabels too. tv_bill_amount is set once at the end for both branches. The present zero branch sets it twice and also relabels a hidden button, and dropping that has no visible effect. A non-zero amount without a "|" still throws on parts[1], as it does now. Changing that would change behavior towards the server's reply format, and it is not part of this task, so the comment stays.

resetBillViews does what the watcher did, clearing tv_due_date and tv_bill_amount and putting the button back to a visible "FETCH BILL". It also makes ll_due_date visible and hides tv_amount_paid. That way, any edit returns the screen to the state it had before any fetch, and the watcher copy's hidden row and stale notice no longer survive an edit. I am assuming tv_amount_paid starts hidden in the layout, which is probably so because the code makes it visible when it shows the notice. That still has to be checked.

The order of checks in each trigger stays the same. The watcher fetches on length ten without calling Validate, and the button calls Validate first and then fetchBill. fetchBill does the connection check and shows the no-connection dialog, which keeps the button's Validate-then-connection order. The error dialog keeps its title, its non-cancelable setting, and its Ok and Cancel buttons. A new client is still built per fetch, and the failure path still only logs. The request arguments, including "TPP", s_service_name and "0", are unchanged, since the server relies on them.

Running the earlier examples through the new lines gives the following. "1234567890" answered with "0" gives the notice, with the row and button hidden, as before. Editing to "1234567891" calls resetBillViews, which hides the notice and shows the row. The reply "450|2024-05-10" then shows the due date formatted through formatdate, dd-MMM-yyyy in the default locale, in a visible row, with no notice and the button labelled with 450. For the button path, pressing "FETCH BILL" on "123456" and getting the same reply now also gives the "Pay Bill" label. In the stale case, A is cancelled when B starts, A's failure is ignored, and only B's amount can reach tv_bill_amount.

The comments need mending where the behavior moves. The onCreate comment says both fetch callbacks drop a reply when the spinner is not showing, and there is now one callback. The dialog1 field note should mention the pending call. The class notes should say that both triggers share one fetch. The comment in formatdate about tv_due_date keeping the empty text the watcher set stays true, because resetBillViews, called from the watcher, sets it.

A test built the way the existing test starts this screen, with an operator "7" named "CITY POWER", should pin down several things. A button fetch must leave the "Pay Bill" label. A zero result followed by an edit and a non-zero result must leave ll_due_date visible and tv_amount_paid gone, on both the watcher path and the button path. When two fetches overlap, the first reply must be ignored and the second must fill tv_bill_amount. The "N" reply and a missing body must still raise the "Bill fetch Error" dialog.

@@ -4,6 +4,8 @@
  * cached wallet balance and refreshes it from the server, then wires up the consumer-number field
  * and one button. Typing exactly ten characters, or pressing the button while no bill amount is
  * shown, sends a bill-fetch request whose pipe-separated result fills in the amount and due date.
+ * Both triggers share one request and one way of showing its result, and a newer fetch replaces
+ * any older one still waiting.
  * Once an amount is shown, the same button opens a confirmation popup whose pay button passes the
  * consumer number, operator, amount and service name to Transaction_page.
  */
@@ -63,7 +65,8 @@
 /**
  * Screen state lives in fields shared by the anonymous listeners. The text of tv_bill_amount
  * decides which mode the button is in, and s_consumer_no and s_amount carry the last typed number
- * and the fetched amount into the popup and the next screen.
+ * and the fetched amount into the popup and the next screen. Any edit of the consumer number
+ * returns the bill views to their state before a fetch.
  */
 public class Electricity extends Activity {
 
@@ -117,10 +120,16 @@
     FrameLayout frame_electricity;
 
     /**
-     * One progress dialog shared by both bill-fetch paths. Its showing state also decides whether
-     * a reply is used.
+     * One progress dialog shared by both bill-fetch triggers. A reply from the latest fetch is
+     * used only while it is showing.
      */
     CustomProgressDialog dialog1;
+
+    /**
+     * The latest bill-fetch request. A reply from any other request is dropped, and starting a new
+     * fetch cancels this one.
+     */
+    Call<Datamodel_transaction_result> pendingBillFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,7 @@
         tv_amount_paid = findViewById(R.id.tv_amount_paid);
 
         dialog1 = new CustomProgressDialog(this,R.drawable.custom_progress_bar_layout);
-        // The user may cancel the spinner. Both fetch callbacks then find it not showing and drop
+        // The user may cancel the spinner. The fetch callback then finds it not showing and drops
         // the late reply without touching the screen.
         dialog1.setCancelable(true);
 
@@ -280,110 +289,16 @@
                     til_consumer_no.setErrorEnabled(false);
                     s_consumer_no = et_consumer_no.getText().toString();
 
-                    // Any edit clears the old due date and amount, which belong to the number as it
-                    // was. That puts the button back into fetch mode, since its click handler
-                    // checks for an empty bill amount.
-                    tv_due_date.setText("");
-                    tv_bill_amount.setText("");
-                    btn_next.setText("FETCH BILL");
-                    btn_next.setVisibility(View.VISIBLE);
+                    // Any edit clears everything the last fetch put on screen, which belongs to
+                    // the number as it was. That puts the button back into fetch mode, since its
+                    // click handler checks for an empty bill amount.
+                    resetBillViews();
 
                     // The fetch fires only on the edit that brings the length to exactly ten.
                     // Numbers of six to nine characters, or longer than ten, are fetched only
                     // through the button, which asks for at least six.
                     if (et_consumer_no.getText().length() == 10 ){
-
-                        if (HelperMethods.isConnectingToInternet(Electricity.this)) {
-                            dialog1.show();
-                            // A new client is built for every fetch, replacing the one built in
-                            // onCreate.
-                            client = ServiceGenerator.createService(MyApiEndpointInterface.class);
-                            client.get_Transaction(appPrefs.getAppToken(),"billfetch",appPrefs.getUserID(),s_consumer_no,s_operator_id,"TPP",s_service_name,"0").enqueue(new Callback<Datamodel_transaction_result>() {
-                                @Override
-                                public void onResponse(Call<Datamodel_transaction_result> call, Response<Datamodel_transaction_result> response) {
-                                    if (dialog1.isShowing()) {
-                                        dialog1.dismiss();
-                                        Datamodel_transaction_result output = response.body();
-
-                                        // A reply with an error status has no body: the same error as an "N" reply.
-                                        String id = output == null ? "N" : output.getId().toString();
-                                        String result = output == null ? null : output.getResult();
-
-                                        // An "N" id, or a missing body, opens a dialog that cannot
-                                        // be dismissed from outside. Ok closes this screen and
-                                        // opens MainActivity; Cancel only closes the dialog and
-                                        // leaves the cleared fields for another try.
-                                        if (id.equalsIgnoreCase("N")) {
-
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(Electricity.this);
-                                            builder.setCancelable(false);
-                                            builder.setTitle("Bill fetch Error");
-                                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                    startActivity(new Intent(Electricity.this,MainActivity.class));
-                                                }
-                                            });
-                                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            builder.create().show();
-
-                                        } else {
-
-                                            // The result is read as amount, then "|", then a
-                                            // yyyy-MM-dd due date. For example, "450|" followed by
-                                            // a date gives s_amount "450" and a due date that
-                                            // formatdate shows as dd-MMM-yyyy.
-                                            String[] parts = result.split("\\|");
-                                            s_amount = parts[0];
-                                            // Only the exact text "0" counts as no bill. A value
-                                            // such as "0.00" takes the other branch and reads a
-                                            // due date.
-                                            if (s_amount.equalsIgnoreCase("0")){
-                                                // For a zero bill, the due-date row and the button
-                                                // are hidden, and a notice replaces them. The lines
-                                                // after this branch still set the amount and a "Pay
-                                                // Bill" label on the hidden button.
-                                                ll_due_date.setVisibility(View.GONE);
-                                                tv_bill_amount.setText(s_amount);
-                                                btn_next.setVisibility(View.GONE);
-                                                tv_amount_paid.setVisibility(View.VISIBLE);
-                                                tv_amount_paid.setText("NO BILL FETCH");
-
-                                            }else {
-                                                // Needs a second field. A non-zero amount with no
-                                                // "|" in the result throws here.
-                                                s_due_date = parts[1];
-                                                formatdate(s_due_date);
-                                            }
-
-
-                                            tv_bill_amount.setText(s_amount);
-                                            // Fetching through the watcher also relabels the
-                                            // button with the amount; the button path below leaves
-                                            // the label as it was.
-                                            btn_next.setText("Pay Bill : " + getString(R.string.rs) + s_amount);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Datamodel_transaction_result> call, Throwable t) {
-                                    if (dialog1.isShowing()) {
-                                        dialog1.dismiss();
-                                        // A network failure leaves the fields cleared and the
-                                        // button in fetch mode, so pressing it again retries.
-                                        Log.e("TAG","" + t.getMessage());
-                                    }
-                                }
-                            });
-                        }else {
-                            HelperMethods.showNoConnDialog(Electricity.this);
-                        }
-
+                        fetchBill();
                     }
             }
         });
@@ -395,81 +310,10 @@
                 // the button fetches. Otherwise it opens the payment confirmation.
                 if (tv_bill_amount.getText().toString().isEmpty()){
                     // Validate refreshes s_consumer_no and rejects anything shorter than six
-                    // characters before any request is sent.
+                    // characters before any request is sent. The fetch itself is the same one
+                    // the watcher's ten-character edit starts.
                     if (Validate()) {
-
-                        if (HelperMethods.isConnectingToInternet(Electricity.this)) {
-                            dialog1.show();
-                            client = ServiceGenerator.createService(MyApiEndpointInterface.class);
-                            // Same request and reply handling as the watcher's ten-character
-                            // fetch.
-                            client.get_Transaction(appPrefs.getAppToken(),"billfetch",appPrefs.getUserID(),s_consumer_no,s_operator_id,"TPP",s_service_name,"0").enqueue(new Callback<Datamodel_transaction_result>() {
-                                @Override
-                                public void onResponse(Call<Datamodel_transaction_result> call, Response<Datamodel_transaction_result> response) {
-                                    if (dialog1.isShowing()) {
-                                        dialog1.dismiss();
-                                        Datamodel_transaction_result output = response.body();
-
-                                        // A reply with an error status has no body: the same error as an "N" reply.
-                                        String id = output == null ? "N" : output.getId().toString();
-                                        String result = output == null ? null : output.getResult();
-
-                                        if (id.equalsIgnoreCase("N")) {
-
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(Electricity.this);
-                                            builder.setCancelable(false);
-                                            builder.setTitle("Bill fetch Error");
-                                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                    startActivity(new Intent(Electricity.this,MainActivity.class));
-                                                }
-                                            });
-                                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            builder.create().show();
-
-                                        } else {
-
-                                            String[] parts = result.split("\\|");
-                                            s_amount = parts[0];
-                                            if (s_amount.equalsIgnoreCase("0")){
-                                                ll_due_date.setVisibility(View.GONE);
-                                                tv_bill_amount.setText(s_amount);
-                                                btn_next.setVisibility(View.GONE);
-                                                tv_amount_paid.setVisibility(View.VISIBLE);
-                                                tv_amount_paid.setText("NO BILL FETCH");
-
-                                            }else {
-                                                s_due_date = parts[1];
-                                                formatdate(s_due_date);
-                                                // Unlike the watcher path, a non-zero result here
-                                                // also hides a "NO BILL FETCH" notice left over from
-                                                // an earlier zero result.
-                                                tv_amount_paid.setVisibility(View.GONE);
-                                            }
-
-
-                                            tv_bill_amount.setText(s_amount);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Datamodel_transaction_result> call, Throwable t) {
-                                    if (dialog1.isShowing()) {
-                                        dialog1.dismiss();
-                                        Log.e("TAG","" + t.getMessage());
-                                    }
-                                }
-                            });
-                        }else {
-                            HelperMethods.showNoConnDialog(Electricity.this);
-                        }
-
+                        fetchBill();
                     }
                 }else {
                     // Connection is checked before Validate here, while the fetch branch checks
@@ -539,6 +383,123 @@
     }
 
     /**
+     * Sends one bill-fetch request for s_consumer_no and the chosen operator. The text watcher's
+     * ten-character fetch and the button's fetch both come through here, so a reply is shown the
+     * same way whichever started it. Starting a fetch while an older one is still waiting cancels
+     * the older one, so only the reply for the latest number can reach the screen.
+     */
+    private void fetchBill(){
+        if (!HelperMethods.isConnectingToInternet(Electricity.this)) {
+            HelperMethods.showNoConnDialog(Electricity.this);
+            return;
+        }
+
+        if (pendingBillFetch != null) {
+            pendingBillFetch.cancel();
+        }
+
+        dialog1.show();
+        // A new client is built for every fetch, replacing the one built in onCreate.
+        client = ServiceGenerator.createService(MyApiEndpointInterface.class);
+        final Call<Datamodel_transaction_result> fetch = client.get_Transaction(appPrefs.getAppToken(),"billfetch",appPrefs.getUserID(),s_consumer_no,s_operator_id,"TPP",s_service_name,"0");
+        pendingBillFetch = fetch;
+        fetch.enqueue(new Callback<Datamodel_transaction_result>() {
+            @Override
+            public void onResponse(Call<Datamodel_transaction_result> call, Response<Datamodel_transaction_result> response) {
+                // A reply to a fetch that a newer one replaced is dropped without touching the
+                // screen, and so is a reply whose spinner the user cancelled.
+                if (fetch != pendingBillFetch) {
+                    return;
+                }
+                pendingBillFetch = null;
+                if (!dialog1.isShowing()) {
+                    return;
+                }
+                dialog1.dismiss();
+                Datamodel_transaction_result output = response.body();
+
+                // A reply with an error status has no body: the same error as an "N" reply.
+                String id = output == null ? "N" : output.getId().toString();
+                String result = output == null ? null : output.getResult();
+
+                if (id.equalsIgnoreCase("N")) {
+                    showBillFetchError();
+                } else {
+                    showBill(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Datamodel_transaction_result> call, Throwable t) {
+                // A cancelled older fetch also ends here; it no longer counts and is ignored.
+                if (fetch != pendingBillFetch) {
+                    return;
+                }
+                pendingBillFetch = null;
+                if (dialog1.isShowing()) {
+                    dialog1.dismiss();
+                    // A network failure leaves the fields cleared and the button in fetch mode,
+                    // so pressing it again retries.
+                    Log.e("TAG","" + t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * An "N" id, or a missing body, opens a dialog that cannot be dismissed from outside. Ok
+     * closes this screen and opens MainActivity; Cancel only closes the dialog and leaves the
+     * cleared fields for another try.
+     */
+    private void showBillFetchError(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Electricity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Bill fetch Error");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                startActivity(new Intent(Electricity.this,MainActivity.class));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a successful bill-fetch result. The result is read as amount, then "|", then a
+     * yyyy-MM-dd due date. For example, "450|" followed by a date gives s_amount "450" and a due
+     * date that formatdate shows as dd-MMM-yyyy.
+     */
+    private void showBill(String result){
+        String[] parts = result.split("\\|");
+        s_amount = parts[0];
+        // Only the exact text "0" counts as no bill. A value such as "0.00" takes the other
+        // branch and reads a due date.
+        if (s_amount.equalsIgnoreCase("0")){
+            // For a zero bill, the due-date row and the button are hidden, and a notice replaces
+            // them.
+            ll_due_date.setVisibility(View.GONE);
+            btn_next.setVisibility(View.GONE);
+            tv_amount_paid.setVisibility(View.VISIBLE);
+            tv_amount_paid.setText("NO BILL FETCH");
+        }else {
+            // Needs a second field. A non-zero amount with no "|" in the result throws here.
+            s_due_date = parts[1];
+            ll_due_date.setVisibility(View.VISIBLE);
+            formatdate(s_due_date);
+            tv_amount_paid.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+            btn_next.setText("Pay Bill : " + getString(R.string.rs) + s_amount);
+        }
+
+        tv_bill_amount.setText(s_amount);
+    }
+
+    /**
      * Darkens the activity behind a popup that is already showing, by changing the layout params
      * of the popup's top-level window view. It climbs one or two parents above the content view,
      * depending on whether the popup has a background and on the API level, to reach the view that
@@ -593,6 +554,20 @@
 
 
     /**
+     * Puts the bill views back to their state before any fetch: no amount or due date, the
+     * due-date row shown, no "NO BILL FETCH" notice, and a visible "FETCH BILL" button.
+     */
+    private void resetBillViews(){
+        tv_due_date.setText("");
+        tv_bill_amount.setText("");
+        ll_due_date.setVisibility(View.VISIBLE);
+        tv_amount_paid.setVisibility(View.GONE);
+        btn_next.setText("FETCH BILL");
+        btn_next.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Turns a yyyy-MM-dd due date into dd-MMM-yyyy and shows it in tv_due_date. Both formatters
      * use the default locale, so the month abbreviation follows the device language.
      */
